The safe mode tests only ever talk to one manager instance from start to finish, so nothing checks what survives an app restart: the configured PIN, the count of wrong tries, the lock, and safe mode itself. They also check only the message of a refused setup, not whether the refusal leaves the PIN state alone, and they never confirm that the safe launcher alias is off after leaving safe mode. Please cover these cases, including an eight-digit PIN, so that a regression in persisted state fails a test. Keep all existing checks.

SafeModePinManager keeps its state in AppPreferencesStore and loads it once in the background, which is why setUp polls `isLoaded` before any test runs. That load is the part that matters after a restart, yet setUp builds one manager over a fresh store, and the tests then keep using that same instance. The load therefore only ever sees an empty store. A manager that wrote its state correctly but read it back wrongly could still satisfy the assertions here.

The most useful addition is a second manager over the same store. It gets nothing from the first one except what was persisted, so it stands for an app restart without any process handling. I reuse the existing `store` field and do not call `AppPreferencesStore.create(context)` a second time. Two preference stores opened on one file within a process are probably not supported, and the point is to hand over the persisted data, not to test how the store is opened.

Building a manager takes two steps, because the constructor call must be followed by the wait for `isLoaded`. If each restart test repeated them, one of them could easily forget the wait and read the initial state. I move both steps into `newLoadedManager`, and setUp calls it as well. The polling is unchanged, so setUp still hands every test a loaded manager. The loop blocks the calling thread, and inside `runBlocking` that is the test thread, but setUp already blocks in the same way, so the background load should not depend on that thread.

The first restart case concerns wrong tries. With the PIN "2468" configured, I enter "1111" four times on the first manager and then build a second one. The store should hold a fail count of 4, and the next "1111" on the second manager should return "安全码错误次数过多，请 5 分钟后重试". If the count lived only in the manager instance, that entry would count as the first miss and the message comparison would fail. The present tests would not notice, because they enter every miss on one instance.

The same test then builds a third manager and enters the right PIN "2468". I expect a message that starts with "安全码已锁定", the same prefix the existing lock test checks. I compare only the prefix here too, because the rest of that message probably depends on the time left. The existing test already asserts that `getSafeModePinLockedUntilMs` lies in the future, so the new one only has to show that a manager which did not set the lock respects it.

The second restart case concerns safe mode itself. I configure "12345678", enable safe mode and build a second manager, whose state must report `enabled` after its load. The right PIN on that manager must succeed and clear the flag both in the store and in its own state. One more manager then has to load with safe mode off, which pins down that leaving is persisted as well as entering. The eight digits are deliberate: the format message promises 4-8 digits and the setup test rejects nine, but the only PIN it accepts has four. This way the upper bound is accepted at least once without a separate test.

Refused setups need two checks, because there are two starting points. In the existing format test no PIN exists yet, and a call such as `setupPin("1234", "1235")` is judged only by its message. A version that stored the entry first and then returned the mismatch would pass today. I add an assertion that `pinConfigured` is still false after the four refusals, and it has to come before the accepted " 1234 ", which sets the flag.

The other starting point is a PIN that already exists. I configure "2468", remember the verifier from `getSafeModePinHash`, and then try a short entry, a non-digit entry and a mismatch. Each must fail, and the stored verifier must be equal to the remembered one. I check `isFailure` and not the messages, because the format test already covers their wording. I do not test a successful change from one PIN to another, since whether `setupPin` is meant to allow that is a separate question that these assertions do not settle.

For the launcher, the check after leaving safe mode covers only the default alias. If the safe alias stayed enabled as well, the user would probably see two icons, and the test would still pass. I add the matching assertion that the safe alias is `COMPONENT_ENABLED_STATE_DISABLED`. I choose that constant and not the manifest default because the swap most likely sets both aliases explicitly, and that should be confirmed when the test runs. The comment above these assertions has to mention both aliases.

The file header also needs an update, since it says that each test builds one store and one manager in setUp. It should now say that some tests build further managers over the same store, and that every manager is loaded before it is called. No existing assertion is dropped or weakened, and production code stays untouched. If one of the new cases fails, the manager's load or its writes are the place to look, and the expectation should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests SafeModePinManager directly over a real preference store and LauncherAliasManager: PIN
  * format checks, confirmation matching, the five-try lock, and the alias swap when safe mode
- * starts and ends. Each test builds a fresh store and manager in setUp and waits for the manager's
- * background load before calling it. Results come back as Result<Unit>, and failures are compared
+ * starts and ends. Each test builds a fresh store and manager in setUp, and some build further
+ * managers over the same store to stand for an app restart. Every manager finishes its background
+ * load before it is called. Results come back as Result<Unit>, and failures are compared
  * by their messages.
  */
 package app.safemode
@@ -35,9 +36,18 @@
     fun setUp() {
         AndroidKeyStoreProvider.install()
         store = AppPreferencesStore(AppPreferencesStore.create(context), PinCodec())
-        manager = SafeModePinManager(store, PinCodec(), LauncherAliasManager(context))
-        // The manager loads its state in the background once; the tests start after that.
-        while (!manager.state.value.isLoaded) Thread.sleep(5)
+        manager = newLoadedManager()
+    }
+
+    /**
+     * Builds a manager over the current store. A second one in the same test stands for an app
+     * restart, because it knows the earlier one only through what was stored.
+     */
+    private fun newLoadedManager(): SafeModePinManager {
+        val loaded = SafeModePinManager(store, PinCodec(), LauncherAliasManager(context))
+        // The manager loads its state in the background once; the tests use it after that.
+        while (!loaded.state.value.isLoaded) Thread.sleep(5)
+        return loaded
     }
 
     /**
@@ -52,11 +62,24 @@
         assertEquals("安全码长度需为 4-8 位", message(manager.setupPin("123456789", "123456789")))
         assertEquals("安全码仅支持数字", message(manager.setupPin("12a4", "12a4")))
         assertEquals("两次安全码输入不一致", message(manager.setupPin("1234", "1235")))
+        // None of the refused entries may count as a configured PIN.
+        assertFalse(manager.state.value.pinConfigured)
         // Surrounding spaces are accepted, so the entry is trimmed before the format check and the
         // comparison with the confirmation.
         assertTrue(manager.setupPin(" 1234 ", "1234").isSuccess)
         // The stored value is a prefixed verifier, not the digits themselves.
         assertTrue(store.getSafeModePinHash()!!.startsWith("pin:v2:"))
+        assertTrue(manager.state.value.pinConfigured)
+    }
+
+    @Test
+    fun refusedSetupKeepsTheStoredPin() = runBlocking {
+        manager.setupPin("2468", "2468")
+        val verifier = store.getSafeModePinHash()!!
+        assertTrue(manager.setupPin("123", "123").isFailure)
+        assertTrue(manager.setupPin("12a4", "12a4").isFailure)
+        assertTrue(manager.setupPin("1234", "1235").isFailure)
+        assertEquals(verifier, store.getSafeModePinHash())
         assertTrue(manager.state.value.pinConfigured)
     }
 
@@ -70,6 +93,19 @@
         // Once locked, even the correct PIN is refused, and only the message prefix is checked.
         assertTrue(message(manager.verifyPin("2468")).startsWith("安全码已锁定"))
         assertTrue(store.getSafeModePinLockedUntilMs() > System.currentTimeMillis())
+    }
+
+    @Test
+    fun wrongTriesAndTheLockCarryOverToANewManager() = runBlocking {
+        manager.setupPin("2468", "2468")
+        repeat(4) { manager.verifyPin("1111") }
+        val reopened = newLoadedManager()
+        assertTrue(reopened.state.value.pinConfigured)
+        assertEquals(4, store.getSafeModePinFailCount())
+        // The first miss on this manager is the fifth overall, so it reports the lock.
+        assertEquals("安全码错误次数过多，请 5 分钟后重试", message(reopened.verifyPin("1111")))
+        // A manager that did not set the lock itself refuses the correct PIN as well.
+        assertTrue(message(newLoadedManager().verifyPin("2468")).startsWith("安全码已锁定"))
     }
 
     @Test
@@ -87,8 +123,22 @@
         assertTrue(manager.verifyPin("2468").isSuccess)
         assertFalse(store.getSafeModeEnabled())
         assertEquals(0, store.getSafeModePinFailCount())
-        // Leaving safe mode turns the default alias back on.
+        // Leaving safe mode turns the default alias back on and the safe alias off.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(defaultAlias))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(safeAlias))
         assertFalse(manager.state.value.enabled)
     }
+
+    @Test
+    fun safeModeCarriesOverToANewManagerUntilTheRightPin() = runBlocking {
+        // Eight digits is the longest PIN the format allows.
+        assertTrue(manager.setupPin("12345678", "12345678").isSuccess)
+        manager.enableSafeMode()
+        val reopened = newLoadedManager()
+        assertTrue(reopened.state.value.enabled)
+        assertTrue(reopened.verifyPin("12345678").isSuccess)
+        assertFalse(store.getSafeModeEnabled())
+        assertFalse(reopened.state.value.enabled)
+        assertFalse(newLoadedManager().state.value.enabled)
+    }
 }
